When a drawable for this character fails to load, the failure surfaces from deep inside the texture helper. Nothing in the error says which of the eleven parts was being loaded, or which resource id it used. A wrong or missing asset is then hard to track down. Every load failure should instead raise an IllegalStateException that names the part and its resource id, with the original error kept as the cause.

onLoadTexture first runs the base loading. It then calls GlHelper.loadTexture eleven times in a row: front hair, hair shadow, body, both arms, both legs, the top ribbon, the flower and the two back ribbons. Each call gets only gl, resources and an R.drawable id. If the lookup or decode fails, whatever the helper throws travels straight out of onLoadTexture. That is probably a Resources.NotFoundException or a NullPointerException from a null bitmap, and it carries no sign of which part was involved. The asset names follow a wallpaper_chara4043_* pattern shared with the other parts, so a bare stack trace pointing into the helper cannot tell the front hair apart from the flower. The person debugging then has to bisect the drawables by hand.

The fix belongs in this class, not in the helper, because only this class knows the mapping from part to drawable. I will add one private method that wraps the helper call and takes a readable part name. It catches RuntimeException and rethrows an IllegalStateException whose message holds the class tag, the part name and the resource id in hex. The original exception is chained as the cause. All eleven loads go through it, so no part is left with the old, anonymous failure. I catch RuntimeException rather than only NotFoundException because the way the helper fails is probably not uniform. A missing resource may throw from the resource lookup, while a bad image may show up later as a null bitmap. Only a broad catch turns both into an error that says which part failed. The buffer creation calls stay as they are, since they do not depend on a resource and their failures are not tied to a particular asset.

One change is visible to callers. A failure that used to escape as, for example, Resources.NotFoundException now arrives as IllegalStateException, with that exception as its cause. That is exactly what the task asks for. A successful load returns the same texture id as before, because the wrapper returns the helper's result untouched. onDelete and the draw order are not affected.

As an example, suppose the flower drawable resolves to an id such as 0x7f080123 and cannot be found. Today the caller sees the helper's raw exception with no part named. With the wrapper, the caller sees "Character4043: failed to load texture for part 'flower' (resource 0x7f080123)", and the original exception is the cause. A load that succeeds behaves exactly as it does now. Textures that were already loaded before a failure are still not released. That is a separate cleanup concern that this change does not take on.

A test should feed a failing helper for one part and check three things: the exception type, that the part name appears in the message, and that the original exception is the cause. A second check should confirm that a normal load still stores the returned id in each texture field.

@@ -204,36 +204,36 @@
         // Base textures load first. Each part then gets a texture id and a buffer handle, which
         // onDraw passes to drawSprite and onDelete frees.
         super.onLoadTexture(gl,resources);
-        texture_frontHair= GlHelper.loadTexture(gl,resources, R.drawable.wallpaper_chara4043_front_hair);
+        texture_frontHair=loadPartTexture(gl, resources, R.drawable.wallpaper_chara4043_front_hair, "front hair");
         frontHair_vbo=GlHelper.createBuffers(gl);
 
-        texture_hairShadow=GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4043_hair_shadow);
+        texture_hairShadow=loadPartTexture(gl, resources, R.drawable.wallpaper_chara4043_hair_shadow, "hair shadow");
         hairShadow_vbo=GlHelper.createBuffers(gl);
 
-        texture_body=GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4043_body);
+        texture_body=loadPartTexture(gl, resources, R.drawable.wallpaper_chara4043_body, "body");
         body_vbo=GlHelper.createBuffers(gl);
 
-        texture_leftArm=GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4043_arm_left);
+        texture_leftArm=loadPartTexture(gl, resources, R.drawable.wallpaper_chara4043_arm_left, "left arm");
         leftArm_vbo=GlHelper.createBuffers(gl);
 
-        texture_rightArm=GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4043_arm_right);
+        texture_rightArm=loadPartTexture(gl, resources, R.drawable.wallpaper_chara4043_arm_right, "right arm");
         rightArm_vbo=GlHelper.createBuffers(gl);
 
-        texture_leftLeg=GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4043_leg_left);
+        texture_leftLeg=loadPartTexture(gl, resources, R.drawable.wallpaper_chara4043_leg_left, "left leg");
         leftLeg_vbo=GlHelper.createBuffers(gl);
 
-        texture_rightLeg=GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4043_leg_right);
+        texture_rightLeg=loadPartTexture(gl, resources, R.drawable.wallpaper_chara4043_leg_right, "right leg");
         rightLeg_vbo=GlHelper.createBuffers(gl);
 
-        texture_option_top=GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4043_headparts);
+        texture_option_top=loadPartTexture(gl, resources, R.drawable.wallpaper_chara4043_headparts, "top ribbon");
         topOption_vbo=GlHelper.createBuffers(gl);
-        texture_option_left=GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4043_headparts_left);
+        texture_option_left=loadPartTexture(gl, resources, R.drawable.wallpaper_chara4043_headparts_left, "flower");
         leftOption_vbo=GlHelper.createBuffers(gl);
 
-        texture_backhair_right=GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4043_backhair_right);
+        texture_backhair_right=loadPartTexture(gl, resources, R.drawable.wallpaper_chara4043_backhair_right, "right back ribbon");
         backhair_right_vbo=GlHelper.createBuffers(gl);
 
-        texture_backhair_left=GlHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara4043_backhair_left);
+        texture_backhair_left=loadPartTexture(gl, resources, R.drawable.wallpaper_chara4043_backhair_left, "left back ribbon");
         backhair_left_vbo=GlHelper.createBuffers(gl);
     }
 
@@ -282,6 +282,17 @@
         }
     }
 
+    // Loads one part's texture. Any failure is rethrown with the part name and resource id so a
+    // broken asset can be identified; the original exception is kept as the cause.
+    private int loadPartTexture(GL11 gl, Resources resources, int resId, String partName){
+        try{
+            return GlHelper.loadTexture(gl, resources, resId);
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Character4043: failed to load texture for part '"
+                    +partName+"' (resource 0x"+Integer.toHexString(resId)+")", e);
+        }
+    }
+
 
 
 }
